The clock checks (checkTimer, verifyClock, compareTimes, probeClock, sampleClock and readClock) can contradict themselves. Each reads the clock again for its second comparison, so a clock that moves between the two comparisons gets the wrong verdict: one that has stepped back can be reported as having moved forward. Each check should reach its verdict from one starting reading and one later reading. The rule should be stated once, not six times, and be checkable with fixed readings. Method names, signatures and printed texts stay; only the verdict may differ when the clock moves mid-check.

Each of the six clock checks stores a first reading in t0 and then asks a three-way question: is the clock now behind t0, level with it, or ahead of it. The question is sound, but the answer is put together from different moments. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The final else is therefore reached by ruling out "less" on one value and "equal" on another.

That breaks the logic an if, else-if, else chain normally carries. With a single number compared against t0, falling through both conditions proves the number is greater. With two numbers it proves only that the first was not less and the second was not equal. The second can still be lower than t0, and nothing in the chain notices. The else branch then speaks for a clock that moved backward, which is the very case the first branch exists to catch.

Take t0 = 1000, a second reading of 1000 and a third reading of 990, because the system clock is adjusted between the two comparisons. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the else branch prints. The last value seen is ten milliseconds behind the start and the check takes the branch for a clock that is ahead. Under the new lines the later reading is 1000 and is the only one taken, so the equal branch prints, and that is true of the pair.

The opposite mix also exists. With t0 = 1000, a second reading of 1001 and a third of 1000, the present code rejects "less" on 1001 and accepts "equal" on 1000, although it has already held a value showing the clock had advanced. With one later reading of 1001, both conditions are false for the same number and the else branch is the right one. These cases are rare, but a check whose whole purpose is to watch the clock should not be confused by the clock moving.

There is a milder and more common variant. An ordinary tick can fall between the two comparisons: t0 = 1000, then 1000, then 1001. Today that lands in the else branch, and the comment inside checkTimer even uses it as its example. Afterwards the later reading is 1000 and the equal branch is taken. Neither answer is absurd here, but the new one describes two named readings, while the old one depends on which comparison the tick happened to precede. The task mentions this shift because a caller could see it.

The smallest repair would be a second local in each method, with both conditions comparing that local to t0. It would fix the fault, but it would leave six copies of the same chain to keep in step, and the fault is present in all six precisely because the chain was copied. The bodies match call for call, so I prefer to state the rule once and let every check use it. A later change to the comparison then cannot reach five methods and miss the sixth.

So I add printClockStep, a static method that takes t0 and t1 and does the comparing and printing. It needs no instance, since its result depends only on its two arguments and the text lookup. Each public check keeps its job of reading the clock: it stores t0, then passes t0 and a fresh System.currentTimeMillis value. Because t0 is assigned in its own statement before the call, the order of the two readings is plain, and no reader has to recall how Java evaluates arguments.

I considered having the helper read the clock itself, which would shorten the callers further. That would tie the comparison to real time again, and the backward branch could only be reached by adjusting the system clock at the right instant. Passing both values in keeps the rule a matter of plain numbers. I give the helper package access rather than making it public: a test in the same package can call it, and the class takes on no new promise to outside callers.

System.nanoTime is the other obvious candidate, as it is the usual choice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock went backward, and a source meant not to follow wall-clock adjustments would make the first branch pointless. The weakness is not the choice of clock but the number of times it is consulted after t0, so currentTimeMillis stays and the number of later readings becomes one.

The printing deserves care. Every branch gets its text from StringDecoder.decode, and the calls are written identically in all six methods. I carry them over as they stand, one per branch and in the same order, and rely on nothing about what they return. Only the branch that is taken performs its lookup, as now. Each check still writes exactly one line, and if decode were to throw, the exception would still pass through the check to its caller, with one more frame in its trace.

The edges of the comparison remain as they are: strictly less for backward, exact equality for the same millisecond, everything else for forward. What the chain gains is that the else branch now really means t1 > t0. Extreme values are harmless because the two longs are compared directly and never subtracted, so no overflow can flip a sign. A step back after t1 has been taken goes unseen, and that is right, since it lies outside the interval being judged.

Several comments become false and have to move with the code. The class comment says no method depends on another method, which stops being true once the checks share a helper. The comment above checkTimer describes two comparisons on two separate readings, and the one above probeClock speaks of a third reading. I rewrite each to describe a single later reading, and the worked example moves next to the comparison it explains, with numbers that fit the new rule.

A test should pin the rule through the helper with fixed pairs: 1000 and 990 for the clock behind, 1000 and 1000 for level, 1000 and 1001 for ahead, with standard output captured each time. Each pair must produce one line, equal to what that branch's lookup returns. Whether the three lines can be told apart in the output depends on StringDecoder, which still has to be checked; if they cannot, branch coverage over the three pairs shows that each path is taken.

The six public checks need only a light test on top: calling each one writes exactly one line and throws nothing. Asserting a particular verdict there would be fragile, since two real readings may or may not share a millisecond. Their names, empty parameter lists and void results are the same as before, so code that calls them compiles as it does now, and the only difference it can meet is the verdict in those runs where the clock moves while the check is under way.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers that print decoded text, run short empty loops, throw wrapped
  * exceptions, read the wall clock and create Date objects. The class has no fields, so no method
- * depends on another method or on call order, and every instance behaves the same. The static
- * print methods each write one line to standard output. The instance methods repeat four shapes
- * under many names: a ten-step loop, a wrap-and-rethrow, a three-way clock comparison and a Date
- * factory. Clock checks and Date creation both rest on wall-clock time, which can move backward
- * when the system clock is adjusted.
+ * depends on call order, and every instance behaves the same. The static print methods each write
+ * one line to standard output. The instance methods repeat four shapes under many names: a ten-step
+ * loop, a wrap-and-rethrow, a three-way clock comparison and a Date factory. The clock comparison
+ * itself lives in one static helper, which every clock check calls with its two readings. Clock
+ * checks and Date creation both rest on wall-clock time, which can move backward when the system
+ * clock is adjusted.
  */
 package com.torsania.timing2;
 
@@ -97,176 +98,157 @@
 }
 
 /**
- * Takes the first clock reading in t0; each later condition calls currentTimeMillis again, so the
- * two comparisons test two separate readings.
+ * Takes the first clock reading in t0 and exactly one later reading, then leaves the verdict to
+ * printClockStep. The clock is not read again after that, so a clock that moves during the
+ * comparison cannot mix two verdicts.
  */
 public void checkTimer() {
     long t0 = System.currentTimeMillis();
-    // Only a clock that moved backward after t0 picks this branch. Example: t0 = 1000, second read
-    // 1000 is not less, third read 1001 is not equal, so the else branch prints.
-    if (System.currentTimeMillis() < t0) {
+    printClockStep(t0, System.currentTimeMillis());
+}
+
+public void verifyClock() {
+    long t0 = System.currentTimeMillis();
+    printClockStep(t0, System.currentTimeMillis());
+}
+
+/**
+ * Each call builds a new mutable Date holding the current time in milliseconds, so a caller can
+ * change the returned object without affecting later results; nowDate and timestamp match this.
+ */
+public Date currentDate() {
+    return new Date();
+}
+
+public void fail() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void linger() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+public void signalError() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+/**
+ * Uses the same wrap-and-rethrow steps as raiseError; the stack trace of the cause points at this
+ * method.
+ */
+public void trip() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void blowUp() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void breakDown() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void failFast() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void compareTimes() {
+    long t0 = System.currentTimeMillis();
+    printClockStep(t0, System.currentTimeMillis());
+}
+
+/**
+ * Ten empty iterations, as in busyWait; the count is fixed and no argument changes it.
+ */
+public void delay() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+public void wrapFailure() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void raiseFailure() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+/**
+ * The equal branch of printClockStep is chosen when the second reading still falls in the same
+ * millisecond as t0; readClock, sampleClock and the other clock checks decide the same way.
+ */
+public void probeClock() {
+    long t0 = System.currentTimeMillis();
+    printClockStep(t0, System.currentTimeMillis());
+}
+
+public Date nowDate() {
+    return new Date();
+}
+
+public void faultOut() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public Date timestamp() {
+    return new Date();
+}
+
+public void hold() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+public void dwell() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+public void loiter() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+public void sampleClock() {
+    long t0 = System.currentTimeMillis();
+    printClockStep(t0, System.currentTimeMillis());
+}
+
+public void readClock() {
+    long t0 = System.currentTimeMillis();
+    printClockStep(t0, System.currentTimeMillis());
+}
+
+/**
+ * The RuntimeException leaves the method unhandled, so it reaches the caller with the decoded
+ * message on its cause.
+ */
+public void collapse() {
+    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void tarry() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+/**
+ * Like the other ten-step loops, it takes no argument and leaves the object unchanged.
+ */
+public void lag() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+/**
+ * Writes one line for the way the clock moved from t0 to t1, both in milliseconds: the first branch
+ * when t1 is behind t0, the second when they are equal, the third when t1 is ahead. The caller
+ * takes both readings, so every condition tests the same pair and fixed numbers can stand for any
+ * movement of the clock.
+ */
+static void printClockStep(long t0, long t1) {
+    // Only a clock that moved backward after t0 picks this branch. Example: t0 = 1000 and t1 = 990
+    // print here, t1 = 1000 prints in the equal branch and t1 = 1001 in the else branch.
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
 }
-
-public void verifyClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-}
-
-/**
- * Each call builds a new mutable Date holding the current time in milliseconds, so a caller can
- * change the returned object without affecting later results; nowDate and timestamp match this.
- */
-public Date currentDate() {
-    return new Date();
-}
-
-public void fail() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void linger() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-public void signalError() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-/**
- * Uses the same wrap-and-rethrow steps as raiseError; the stack trace of the cause points at this
- * method.
- */
-public void trip() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void blowUp() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void breakDown() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void failFast() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void compareTimes() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-}
-
-/**
- * Ten empty iterations, as in busyWait; the count is fixed and no argument changes it.
- */
-public void delay() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-public void wrapFailure() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void raiseFailure() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-/**
- * The equal branch is chosen when the third reading still falls in the same millisecond as t0;
- * readClock, sampleClock and the other clock checks decide the same way.
- */
-public void probeClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-}
-
-public Date nowDate() {
-    return new Date();
-}
-
-public void faultOut() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public Date timestamp() {
-    return new Date();
-}
-
-public void hold() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-public void dwell() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-public void loiter() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-public void sampleClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-}
-
-public void readClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-}
-
-/**
- * The RuntimeException leaves the method unhandled, so it reaches the caller with the decoded
- * message on its cause.
- */
-public void collapse() {
-    try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void tarry() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-/**
- * Like the other ten-step loops, it takes no argument and leaves the object unchanged.
- */
-public void lag() {
-    for (int i = 0; i < 10; i++) {}
-}
-}
+}
